The screen's icon always runs the same built-in action for the activity. Whatever code builds the title bar cannot choose what tapping the icon does, so screens that need a different behaviour have to rebuild the whole bar themselves. I want callers to be able to supply their own action for the icon, both when drawing the icon alone and when drawing the full title bar around it. Existing callers that pass only an activity and an id must keep exactly today's behaviour and appearance.

Today the id 0 branch builds a `TaskRunner(18, activity)` and passes it as the `Function0` that `c6_2.f` receives next to `Event.iconContent`. So that object is the icon's action, and nothing outside can change it. The other branch nests an id 0 instance inside `x0.d0_2.e` via `i1.j_2.e`, and it builds that instance from `this.activity` alone. That is a second reason a caller of the title bar has no way to influence the icon. The class holds only `activity` and `id`, so there is nowhere to carry a different action.

I will add a nullable `Function0` field for the icon action, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The title-bar code elsewhere constructs `ScreenContentLambda(activity, 1)`, so that call must keep compiling and keep getting the built-in runner. Delegating with null does exactly that.

In the id 0 branch I considered skipping the remember logic entirely when a custom action is present. I am not doing that. The `p.K()` / `p.h0` pair reads and writes a composer slot. If one pass consumes that slot and a later pass does not, the slot positions can drift. That could happen when the nested instance is rebuilt with a different action; the default branch rebuilds it on every pass, though always with its own `iconAction`. So the branch always runs the same remember sequence, keyed on `p.h(activity)` and the `a1.n_2.a` marker as now, and only afterwards picks which action to hand to `c6_2.f`. The caller's action wins when it is non-null, and the remembered `TaskRunner` is used otherwise. The cost is one cheap, unused runner kept around when a custom action is given. The comment above the remember logic gets a sentence explaining that the runner is kept even when it is not used, so nobody "optimises" it away later.

The default branch must pass `this.iconAction` into the nested id 0 instance. Without that, a title bar built with a custom action would still show an icon running the built-in one. This is the one place where the two cases interact, and it is easy to miss. The header comment currently says id 0 passes a TaskRunner as the `Function0` of `c6_2.f`. With this change that is only the fallback, so I will reword it to say the caller's icon action is used when given, and a TaskRunner otherwise. It will also say that the other id forwards the action to the nested instance.

Edge cases. A null action is the default and behaves as before. The action is not keyed into the remember check, so it does not affect when the `TaskRunner` is rebuilt. A caller that switches between null and non-null across passes gets the right action each time, because the choice happens after the slot is read. The flags passed to `c6_2.f` (196608 and 30) and to `x0.d0_2.e` (390 and 250) stay untouched. Only the value in the first argument position of `c6_2.f` differs, and it is still a `Function0` as before. Whether `c6_2.f` treats a changed lambda identity as a reason to recompose is probably fine, since it already receives a fresh object whenever the runner is rebuilt. That still has to be checked against its stability handling.

Two examples. First, `new ScreenContentLambda(activity, 1)` draws `Event.titleContent` with a nested id 0 instance whose action is null. That instance remembers `TaskRunner(18, activity)` and hands it to `c6_2.f`, identical to now. Second, `new ScreenContentLambda(activity, 1, action)` draws the same bar, and its nested id 0 instance carries `action`. Currently there is no way to express that at all. With the new code, tapping the icon calls `action`, and the remembered `TaskRunner` sits in its slot unused.

A test should compose id 1 with a recording `Function0` and check that tapping the icon invokes it. It should do the same for id 0 directly. It should also confirm that the two-argument constructor still triggers the built-in runner. A recomposition that flips the action from null to non-null should not disturb the surrounding slots.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of a screen bound to an Activity. Id 0 passes a TaskRunner for the activity as the
- * Function0 of c6_2.f, alongside Event.iconContent. Any other id calls x0.d0_2.e with
- * Event.titleContent and an id 0 instance wrapped by i1.j_2.e, so the two cases nest.
+ * Draws parts of a screen bound to an Activity. Id 0 passes the caller's icon action, or a
+ * TaskRunner for the activity when none is given, as the Function0 of c6_2.f, alongside
+ * Event.iconContent. Any other id calls x0.d0_2.e with Event.titleContent and an id 0 instance
+ * wrapped by i1.j_2.e, so the two cases nest; the icon action is forwarded to that instance.
  */
 package app.widget;
 
@@ -19,10 +20,17 @@
     public final Activity activity;
     // Selects which part of the screen this shared lambda class draws.
     public final int id;
+    // Action run by the icon in place of the default TaskRunner; null keeps the default.
+    public final Function0 iconAction;
 
     public ScreenContentLambda(Activity activity, int id) {
+        this(activity, id, null);
+    }
+
+    public ScreenContentLambda(Activity activity, int id, Function0 iconAction) {
         this.id = id;
         this.activity = activity;
+        this.iconAction = iconAction;
     }
 
     @Override
@@ -35,14 +43,16 @@
                     Activity activity = this.activity;
                     // The TaskRunner is rebuilt only when p.h reports true for the activity or p.K
                     // returns the a1.n_2.a marker; otherwise the stored one is reused. A rebuilt
-                    // runner is handed to p.h0 so that later passes find it.
+                    // runner is handed to p.h0 so that later passes find it. The runner is kept
+                    // even when iconAction replaces it, so every pass uses the same slots.
                     boolean activityChanged = p.h(activity);
                     Object remembered = p.K();
                     if (activityChanged || remembered == a1.n_2.a) {
                         remembered = new TaskRunner(18, activity);
                         p.h0(remembered);
                     }
-                    c6_2.f((Function0) remembered, null, false, null, Event.iconContent, p, 196608, 30);
+                    Function0 onIcon = this.iconAction != null ? this.iconAction : (Function0) remembered;
+                    c6_2.f(onIcon, null, false, null, Event.iconContent, p, 196608, 30);
                 } else {
                     p.Q();
                 }
@@ -52,7 +62,7 @@
                 Composer p2 = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (p2.N(flags & 1, (flags & 3) != 2)) {
-                    x0.d0_2.e(Event.titleContent, null, i1.j_2.e(-1433656052, new ScreenContentLambda(this.activity, 0), p2), null, 0.0f, null, null, p2, 390, 250);
+                    x0.d0_2.e(Event.titleContent, null, i1.j_2.e(-1433656052, new ScreenContentLambda(this.activity, 0, this.iconAction), p2), null, 0.0f, null, null, p2, 390, 250);
                 } else {
                     p2.Q();
                 }
